The mobile client has no proper way to switch to another server. The address is read from the "server" preference only once and then cached, so writing a new value into the preferences has no effect until something also resets the cache. The session ID from the old server stays in place. A typed address such as "HTTP://host/obpm" is split into a broken host and path. I want one call that stores a new address in a form buildUrl understands, drops the old session and makes the next request use the new server. I also want a way to read back the base address actually in use, for display.

Right now buildUrl parses the "server" preference only when serverHost is blank. After that it reuses the cached scheme, host and path. The comment on that branch says so plainly: the cache is reused even if the preference has changed since. resetServer is the only way to drop the cache. It clears serverHost and nothing else. Anyone who lets the user change servers has to know to write the preference and then call resetServer. The login window probably writes these preferences itself through appContext.preferences.edit(), which is exactly where the two steps can drift apart.

The cached session is a second gap. saveSessionId writes "sessionid" to the preferences and to the field. getSessionId falls back to that preference whenever the field is blank. After a server switch, ServiceThread probably attaches a session ID that belongs to the old server. Nothing in this class forgets it.

The third gap is how buildUrl reads schemes. It matches "https://" without regard to case, but it looks for "http://" with a case-sensitive indexOf. Take a stored value of "HTTP://c/obpm". It falls into the plain http branch. The indexOf finds nothing, and the first slash lands at position 5. That gives host "HTTP:" and path "//c/obpm", so buildUrl("x") returns "http://HTTP://c/obpm/x". An address with no scheme at all, such as "b:9090/app", does work today, because the http branch only strips a prefix when one is there.

I want one public method that does the whole switch. It trims the input. When the input carries an http or https prefix in any case, it rewrites that prefix in lower case. When there is no scheme, it prepends "http://". It then writes the "server" key, or removes the key when the input is blank, so that buildUrl's built-in default applies again. It compares the new value with the stored one, and if they differ it clears both the sessionId field and the "sessionid" key in the same editor. Finally it commits and calls resetServer. I return the commit result. saveSessionId ignores that result, but a settings screen can reasonably tell the user the address was not saved.

I also considered the other route, where buildUrl remembers the raw preference it last parsed and parses again whenever the preference differs. That would quietly fix stale caches, but it does nothing for the session or the address format. It also makes every request read the preferences. A single explicit entry point keeps buildUrl's current behaviour for every existing caller and puts the extra duties where a server change actually happens. resetServer stays as it is for code that writes the preference directly.

For display, I add a getter that returns buildUrl("") without its final character. buildUrl always ends with the joined slash when the url is empty, so dropping one character leaves the scheme, host and path as they are in use. A path of "/" strips to nothing, so "https://c/" reads back as "https://c". Like buildUrl, this getter needs preferences to be set.

Here are the values for the example inputs. Suppose the cache already holds "http://a:8080/obpm" and the preference is then changed to "b:9090/app" without a reset. Today buildUrl("x") still gives "http://a:8080/obpm/x". After the new method is called with "b:9090/app", the stored value becomes "http://b:9090/app" and the session is cleared. The next buildUrl("x") parses host "b:9090" and path "/app", giving "http://b:9090/app/x". Calling it with "HTTPS://c/" stores "https://c/". That takes the https branch with host "c" and path "/", so buildUrl("x") gives "https://c/x" and the getter gives "https://c".

There are some edge cases. A null input is treated as blank. Suppose the input is blank and no key is stored. The value does not change, so the session survives, and that is correct because the same default server is still in use. If a key exists and the input is blank, the key is removed and the session is dropped. I compare against the stored string, not the parsed parts. So "http://b/app" and "http://b/app/" count as different servers and clear the session. That is a harmless, conservative outcome. I leave trailing slashes alone because buildUrl already joins them correctly.

Existing callers are unaffected. buildUrl, resetServer, getSessionId and saveSessionId keep their signatures and results. ServiceThread's uses of preferences, container and the sample payloads do not change. I must mend the comments that become inaccurate: the class header's list of methods that need preferences and its description of when the cache is cleared, the buildUrl note about a changed preference, and the preferences field note, which should say which keys the new method touches.

A test should pin down several cases. Scheme normalisation for "HTTP://c/obpm", "https://c" and a scheme-less host. Removal of the key on blank input. Session clearing only when the stored address changes. The fact that the very next buildUrl reflects the new address without a separate reset. The getter's output for a root path and for "/obpm/".

@@ -3,11 +3,12 @@
  * session ID and a single request thread, along with several fixed XML sample payloads kept as
  * public static strings. Every request* and send* method passes an operation code and Params to
  * startRequest, which cancels any live request thread and then starts a new ServiceThread. The
- * preferences field is never assigned here and must be set before buildUrl, getSessionId or
- * saveSessionId runs, because each of them uses it without a null check. buildUrl parses the
- * stored server address once and caches the scheme, host and path. That cache is kept until
- * resetServer clears the host, while checkConnection and logout make their HTTP calls directly on
- * the calling thread.
+ * preferences field is never assigned here and must be set before buildUrl, getServerUrl,
+ * getSessionId, saveSessionId or saveServer runs, because each of them uses it without a null
+ * check. buildUrl parses the stored server address once and caches the scheme, host and path.
+ * That cache is kept until resetServer clears the host, which saveServer also does after storing
+ * a new address, while checkConnection and logout make their HTTP calls directly on the calling
+ * thread.
  */
 package cn.elnorix.mobile;
 
@@ -98,6 +99,7 @@
 
 	/**
 	 * Holds the server address under key "server" and the session ID under key "sessionid".
+	 * saveServer writes the first key and clears the second when the address changes.
 	 * Nothing in this class assigns it, so the owner of the instance must supply it first.
 	 */
 	public SharedPreferences preferences;
@@ -192,8 +194,8 @@
 	public final String buildUrl(String url) {
 		String urlStr = "";
 		// The stored address is parsed only when serverHost is blank, which happens on first use
-		// or after resetServer. Otherwise the cached scheme, host and path are reused, even if the
-		// "server" preference has changed since.
+		// or after resetServer or saveServer. Otherwise the cached scheme, host and path are
+		// reused, even if other code has changed the "server" preference since.
 		if (StringUtils.isBlank(serverHost)) {
 			// Falls back to a built-in default address, whose path is /obpm, when the "server" key
 			// is absent.
@@ -271,6 +273,54 @@
 		// Clearing only the host is enough. The next buildUrl sees a blank host, re-reads the
 		// preference and recomputes the scheme and path as well.
 		this.serverHost = null;
+	}
+
+	/**
+	 * Store a new server address and make the next buildUrl use it
+	 * 
+	 * @param server
+	 * @return whether the preferences were written
+	 */
+	public final boolean saveServer(String server) {
+		String address = server == null ? "" : server.trim();
+		// Lower-case a typed scheme, and default to http:// when there is none, so that buildUrl
+		// always finds the scheme it strips.
+		if (address.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			address = "https://" + address.substring("https://".length());
+		} else if (address.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			address = "http://" + address.substring("http://".length());
+		} else if (address.length() > 0) {
+			address = "http://" + address;
+		}
+
+		String previous = preferences.getString("server", null);
+		SharedPreferences.Editor editor = preferences.edit();
+		// A blank address removes the key, so buildUrl falls back to its built-in default.
+		if (address.length() == 0)
+			editor.remove("server");
+		else
+			editor.putString("server", address);
+
+		// A session opened on another server is of no use on this one.
+		boolean changed = previous == null ? address.length() > 0 : !previous.equals(address);
+		if (changed) {
+			this.sessionId = null;
+			editor.remove("sessionid");
+		}
+		boolean saved = editor.commit();
+		resetServer();
+		return saved;
+	}
+
+	/**
+	 * Gets the base server address in use: scheme, host and path without a trailing slash
+	 * 
+	 * @return String
+	 */
+	public final String getServerUrl() {
+		// buildUrl always ends with the joining slash when url is empty.
+		String url = buildUrl("");
+		return url.substring(0, url.length() - 1);
 	}
 
 	/**
